The chart screen loses track of which tab the user picked. If the month tab is selected and the view is destroyed and recreated, for example after a rotation or when coming back to the screen, it jumps to the seven-day tab. When the organisation id only arrives with a later user-info refresh, the retry always loads seven-day data, even while the month tab is highlighted, so header and chart disagree. The selected tab should survive both kinds of recreation, and the retry should load the data for that tab. A freshly opened chart must still start on the seven-day tab.

The fragment has one field, `selectPosition`, for the tab the user picked, but it does two jobs. It records the selected tab, and its value -1 also means that nothing has been selected yet. The second job exists only because `checkPosition` returns early when the requested position equals the current one, so the very first `checkPosition(0)` would be skipped if the field started at 0.

That double role causes the first problem. `onDestroyView` puts the field back to -1 so that the next view can get past the early return, and `onViewCreated` then calls `checkPosition(0)` unconditionally. A fragment instance that outlives its view therefore forgets the month tab, although nothing about the user's choice has changed. If the whole fragment is recreated, the choice is lost as well, because `onCreate` reads only the type and the tab flag from the arguments and nothing from `savedInstanceState`.

The second problem is in `onMessageEvent`. When `orgId` is null and a refresh event delivers one, the handler calls `getChartData(it, type)` without a position. The comment in `onViewCreated` says what that means: the call falls back to the default position 0. The handler's own comment even states that the retry always uses position 0. In tab mode the user may well have moved to the month tab while the id was missing.

The two problems share a cause: the selected tab is not treated as the single source for what is painted and what is fetched. So I want `selectPosition` to always hold a real tab, starting at 0, and every paint and every fetch in the tab flow to read it. The value -1 then has no purpose and goes away, along with the reset in `onDestroyView`.

Once the field starts at 0, `onViewCreated` can no longer go through `checkPosition`, because the early return would skip both the painting and the fetch. The early return itself is worth keeping, since it stops a tap on the current tab from refetching. So the work behind it has to be split: `renderTabs` paints the header from `selectPosition`, `loadSelectedTab` re-reads the organisation id and fetches, and `checkPosition` becomes the path for a real change of tab that calls both.

A smaller alternative would be to keep -1 and remember the last tab in a second field, passing that to `checkPosition` on view creation. It would work, but then two fields describe the same thing and must be kept in step, and the refresh handler would have to know which of them to trust. Saving `selectPosition` would also be fragile: a fragment whose view is already destroyed can still be asked to save its state, and at that moment the field would hold -1.

Two kinds of recreation need different support. When only the view goes away, the instance and its fields live on, so simply not resetting the field is enough. When the fragment itself is recreated, the field starts from its initialiser again, so I write the position in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means it is already in place before any view exists. I keep it out of the arguments bundle, which describes how the fragment was configured rather than where the user left it.

Take a direct-business chart with the header shown and the month tab selected, so `selectPosition` is 1. Under the present lines, destroying the view sets it to -1, and the next `onViewCreated` calls `checkPosition(0)`: the seven-day label gets `selectColor`, the detail button is hidden, and the fetch uses position 0. Under the new lines the field stays 1, `renderTabs` colours the month label and shows the detail button, and `loadSelectedTab` fetches with position 1. A full recreation ends in the same place, because `onCreate` reads 1 from the saved state.

Now take a chart opened before the user info is cached, so `orgId` is null, and let the user tap the month tab. At present `checkPosition(1)` paints the month tab and fetches with a null id. When the refresh event brings the id "A1", the handler fetches with "A1" and position 0, so seven-day data lands under the month header. Tapping the month tab again does not help, because the early return sees that 1 is already selected. With the new call the handler passes `selectPosition`, and the fetch goes out with "A1" and position 1.

The detail button has to follow the restored tab too. Today it is hidden first and shown again inside the branch for tab 1, only for `CHART_TYPE_DIRECT_BUSINESS` and `CHART_TYPE_PARTNER_TRADE`. I keep exactly that rule but express it as one assignment in `renderTabs`. The two mirrored branches that style the labels and underlines become one helper, `renderTab`, called once per tab. It also sets the background of an underline that is hidden, which the user cannot see and which is the colour that underline takes when it is shown.

When the header is not shown, the position should stay 0, since there are no tabs to tap. `onViewCreated` therefore skips `renderTabs` in that mode, so the detail button's visibility is left alone there, as it is now. The fetch goes through `loadSelectedTab` in both modes, which re-reads the cached id exactly as both present paths do. A missing id still leads to a request with null, followed by the retry on refresh.

Order matters in `onViewCreated`. `renderTabs` uses `selectColor` and `unSelectColor`, so it must come after the block that resolves them, and the fetch needs the presenter to exist. Both calls sit at the end of the method, where the present tab or fetch call already is. The comments that mention -1, tab 0 on creation or position 0 on retry would become false, so they have to change too.

Callers should need no adjustment. `LineChartPresenter` holds the fragment by its class, and `ChartTest` creates it through `newInstance` with the home-income type and the header on. A new fragment has no saved state, so it paints tab 0 and fetches with position 0, as it does today. The key for the saved position can be private, because only this class reads or writes it.

Tests should pin down four cases: a fresh fragment fetches position 0; a fragment with the month tab selected fetches position 1 after its view is recreated; the same holds after the fragment is recreated from saved state; and a refresh event that supplies a missing id fetches with the selected position. It is also worth checking that tapping the selected tab still sends no request, since the early return now compares against a field that starts at 0. These checks probably need a fake presenter or a stubbed session cache, and how best to supply either still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Shows one line chart whose data source is picked by an integer type read from the fragment
  * arguments, optionally under a two-tab header. The arguments are read in onCreate and the views
- * are bound in onCreateView. onViewCreated then builds the presenter and either selects tab 0 or
- * fetches directly with the cached orgId. The presenter hands results back through showLineChart.
+ * are bound in onCreateView. onViewCreated then builds the presenter, paints the selected tab when
+ * the header is shown, and fetches with the cached orgId. The selected tab survives recreation of
+ * the view and of the fragment. The presenter hands results back through showLineChart.
  * A user-info refresh event fetches again only when no orgId was known yet, and the detail button
  * opens a web page for two of the types.
  */
@@ -43,13 +44,14 @@
     private var showTab: Boolean = true
     private var orgId: String? = null
     /**
-     * -1 means no tab selected, so the first checkPosition(0) is not skipped by its early return.
-     */
-    private var selectPosition = -1
+     * The selected tab: 0 is seven days, 1 is the month. It outlives the view and is written to the
+     * saved state, and it stays 0 when the header is hidden.
+     */
+    private var selectPosition = 0
     private lateinit var presenter: LineChartContract.Presenter
     /**
-     * Both colors stay 0 until onViewCreated resolves them; checkPosition must run after that, or
-     * the tabs are painted with 0.
+     * Both colors stay 0 until onViewCreated resolves them; renderTabs must run after that, or the
+     * tabs are painted with 0.
      */
     private var selectColor: Int = 0
     private var unSelectColor: Int = 0
@@ -75,6 +77,11 @@
             //show tab
             showTab = it.getBoolean(KEY_SHOW_TAB, true)
 
+        }
+        // Not part of the arguments: this is where the user left the tabs, not how the fragment was
+        // configured.
+        savedInstanceState?.let {
+            selectPosition = it.getInt(KEY_SELECT_POSITION, selectPosition)
         }
     }
 
@@ -114,17 +121,15 @@
             unSelectColor = ContextCompat.getColor(it, R.color.black)
         }
 
-        // In tab mode checkPosition(0) both styles the first tab and fetches; otherwise the fetch
-        // uses getChartData's default position 0.
+        // checkPosition is not used here: its early return would skip the tab that is already
+        // selected.
         if (showTab) {
             //显示tab head
-            checkPosition(0)
-        } else {
-            // orgId can be null here when user info is not cached yet; the refresh event handler
-            // retries later.
-            orgId = UserSessionCache.instance.getUserInfo()?.result?.orgId
-            getChartData(orgId, type)
-        }
+            renderTabs()
+        }
+        // orgId can be null here when user info is not cached yet; the refresh event handler
+        // retries later.
+        loadSelectedTab()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,24 +137,29 @@
         when (event.code) {
             EventCode.CODE_REFRESH_USER_INFO -> {
                 // Only the first refresh after a missing orgId triggers a fetch. Once orgId is
-                // set, later refresh events are ignored, and the retry always uses position 0.
+                // set, later refresh events are ignored. The retry uses the selected tab.
                 if (orgId == null) {
                     orgId = UserSessionCache.instance.getUserInfo()?.result?.orgId
                     orgId?.let {
-                        getChartData(it, type)
+                        getChartData(it, type, selectPosition)
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Can also run after onDestroyView, so it reads only the field and no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        // Resetting to -1 lets a recreated view select and fetch tab 0 again instead of hitting
-        // checkPosition's early return.
-        selectPosition = -1
     }
 
     /**
@@ -227,35 +237,36 @@
             return
         }
         selectPosition = position
+        renderTabs()
+        loadSelectedTab()
+    }
+
+    /**
+     * Paints the header from selectPosition alone and fetches nothing.
+     */
+    private fun renderTabs() {
+        renderTab(tvSevenDayLabel, lineSevenDay, selectPosition == 0)
+        renderTab(tvMonthLabel, lineMonth, selectPosition == 1)
+
         //暂时只有直营业务 & 合伙人交易量有详情
-        btnDetail.visibility = View.GONE
-        when (position) {
-            0 -> {
-                tvSevenDayLabel.setTextColor(selectColor)
-                lineSevenDay.visibility = View.VISIBLE
-                lineSevenDay.setBackgroundColor(selectColor)
-                tvMonthLabel.setTextColor(unSelectColor)
-                lineMonth.visibility = View.GONE
-            }
-            1 -> {
-                tvMonthLabel.setTextColor(selectColor)
-                lineMonth.visibility = View.VISIBLE
-                lineMonth.setBackgroundColor(selectColor)
-                tvSevenDayLabel.setTextColor(unSelectColor)
-                lineSevenDay.visibility = View.GONE
-
-                // The detail button appears only on tab 1 and only for the two types that onClick
-                // can open.
-                if (type == CHART_TYPE_DIRECT_BUSINESS || type == CHART_TYPE_PARTNER_TRADE) {
-                    btnDetail.visibility = View.VISIBLE
-                }
-            }
-        }
-        // orgId is re-read on every tab switch, so a value that arrived from the session cache is
-        // picked up here.
+        // The detail button appears only on tab 1 and only for the two types that onClick can open.
+        val hasDetail = type == CHART_TYPE_DIRECT_BUSINESS || type == CHART_TYPE_PARTNER_TRADE
+        btnDetail.visibility = if (selectPosition == 1 && hasDetail) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTab(label: TextView, line: View, selected: Boolean) {
+        label.setTextColor(if (selected) selectColor else unSelectColor)
+        line.setBackgroundColor(selectColor)
+        line.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * orgId is re-read on every call, so a value that arrived in the session cache is picked up
+     * here. The tab index lets the presenter pick the range for tab 0 or tab 1.
+     */
+    private fun loadSelectedTab() {
         orgId = UserSessionCache.instance.getUserInfo()?.result?.orgId
-        // Passes the tab index so the presenter can pick the range for tab 0 or tab 1.
-        getChartData(orgId, type, position)
+        getChartData(orgId, type, selectPosition)
     }
 
     /**
@@ -347,6 +358,8 @@
         const val KEY_TYPE = "type"
         /** 是否显示tab */
         const val KEY_SHOW_TAB = "show_tab"
+        /** 保存当前选中tab的key */
+        private const val KEY_SELECT_POSITION = "select_position"
 
         /**
          * The values are stored in the arguments bundle, which the fragment framework restores on
